Several values on a card page can be read but never written. A CardItem's originalUid and cardId keep their empty defaults for good, because nothing can set them. Code that builds cards, from a stored row or from a response, silently loses both. getContent has no matching writer. A page's ResultStatus cannot be replaced either, so a page assembled by hand always reports a blank default status rather than what the request returned. Every value the model exposes should be writable under the names it is read by. The page's status must still never be null.

The page model has one field per value, and in several places more than one getter reads that field. getItems, getList and getCards all return the same list. getResult and getError return the same ResultStatus. On the nested CardItem, getContent and getContents both return contents. The comments describe this aliasing as intended, and I keep it. The problem is on the writing side. Some values can be read but not written, so they are stuck at whatever the constructor left in them.

On CardItem, originalUid and cardId are declared with empty-string defaults and have getters but no setters. The comment above them says so openly: they keep their empty defaults. Every other string field on the item, such as id, uid, fuid, title, time and timeLineId, has a plain setter. I see no reason in the class why these two should be fixed. The database helpers build CardItem instances by hand (new CardListData.CardItem()) and fill them field by field. A network parser probably does the same through setters. Whatever such code knows about a card's original author or card id has nowhere to go.

Take an example. A helper reading a stored row with card id "c42" and original uid "1001" can set id, uid, contents and so on. It cannot record "c42" or "1001". Afterwards getCardId() returns "" and getOriginalUid() returns "". Anything downstream that keys on the card id, or shows who a repost came from, gets an empty string. With setters in place, setCardId("c42") followed by getCardId() returns "c42", and setOriginalUid("1001") makes getOriginalUid() return "1001".

The same gap exists for contents under its second name. getContent reads contents, but its comment notes there is no matching setContent. A binder that maps properties by getter and setter name would see a read-only "content" property and skip it. Adding setContent that writes the same contents field keeps the aliasing honest. Whatever is stored through either setter is read back by both getContent and getContents, just as the page-level comment promises for the getters.

The page's status is the larger issue. The result field starts as a new ResultStatus and has no setter. The field comment presents this as a guarantee: one status object, reached only through getResult or getError. But the page loader creates a fresh CardListData, copies extraData over from info and copies the info map over from the loaded list. It has no way to carry the status across, so the new page reports the default status of an untouched ResultStatus whatever the request said. The same applies to any code that builds a page from stored data and wants to mark it as failed or empty. Callbacks check getResult().getStatus() == 0 or getError().getStatus() == 0 and show getError().getDesc() in a toast. A page that cannot hold the real status gives them nothing true to report.

I considered copying the incoming status's values into the existing object, so the "only one object" wording would stay literally true. The only members of ResultStatus I know to be used are getStatus and getDesc, and I don't want to guess at its setters. Replacing the reference is simpler and needs nothing beyond what the class already uses. The property that actually matters is still preserved. getResult and getError read the same field, so after any replacement they still return the same object, and the comment on getError ("Same object as getResult") stays true.

What I must keep is that the status is never null. The header comment states that every field of a fresh page is non-null except extraData. Callers chain getResult().getStatus() and getError().getDesc() without checking. So setResult falls back to a new ResultStatus when handed null, rather than storing the null. That is the one place where I deliberately differ from the plain assigning setters such as setUid. Those strings have no callers dereferencing them in a chain that I know of, and I leave their behaviour alone, since a general null-hardening of the model is a different task.

Given the aliasing, I also add setError. It simply delegates to setResult, mirroring getError. A binder that sees an "error" property, or code written against the error-flavoured name, can write the status too. Both names then read and write the same field. There is no second field to get out of sync.

For the new CardItem setters I follow the existing style exactly: one-line methods, plain assignment, placed right after the matching getter. setOriginalUid goes after getOriginalUid, setCardId after getCardId, and setContent after getContent. No new imports are needed. ResultStatus is already imported, and everything else is a field of the class.

The comments have to move with the code, or they become false. The header comment says getContent "returns contents" and that code "reading" through either name sees the same data. It should now also mention writing, setContent, and that setResult and setError replace the status for both getters. The comment on result says there is no setter and the object is the only one. It needs to describe the replacing setters and the null fallback instead. The comment above fuid and originalUid claims originalUid and cardId have no setter and keep their defaults. It should now say they start empty until set. The getContent comment loses its "no matching setContent" remark.

Callers are unaffected in what they compile against and what they get today. No getter changes. No default changes, since a fresh page still carries a fresh, non-null ResultStatus and a fresh CardItem still has "" for originalUid and cardId. No existing method changes its signature. The list getters still return the same live list, and nothing in that area changes. The serialized shape of the objects is the same set of fields, so nothing stored or sent over the wire moves.

A test should pin down the following. setCardId and setOriginalUid round-trip through their getters. setContent("x") makes both getContent() and getContents() return "x". After setResult(s), getResult() and getError() are both the same object s, and the same holds after setError(s). setResult(null) leaves getResult() non-null, a different object from before but usable, so getResult().getStatus() does not throw. A fresh page and a fresh item still report the same defaults as before.

@@ -1,9 +1,10 @@
 /*
  * One page of card or comment items, with the users they name, free-form info, a ResultStatus and
  * an object that callers attach and read back. Several getters share one field. getItems, getList
- * and getCards return the same list. getResult and getError return the same status.
- * CardItem.getContent returns contents. Code reading through either name therefore sees the same
- * data. Every field of a fresh page is non-null except extraData.
+ * and getCards return the same list. getResult and getError return the same status, and setResult
+ * and setError replace it for both. CardItem.getContent and setContent read and write contents.
+ * Code reading or writing through either name therefore sees the same data. Every field of a fresh
+ * page is non-null except extraData, and setResult keeps the status non-null.
  */
 package cn.com.ralrinix.model;
 
@@ -34,8 +35,9 @@
      */
     private Map<String, Entry> users = new HashMap<>();
     /**
-     * There is no setter, so this one status object is the only one, and callers reach it only
-     * through getResult or getError.
+     * Read through getResult or getError, which always return the same object. setResult and
+     * setError replace it, for instance with the status a request reported, and fall back to a
+     * fresh ResultStatus when given null, so readers never have to check for null.
      */
     private ResultStatus result = new ResultStatus();
     /**
@@ -58,6 +60,17 @@
      * Same object as getResult.
      */
     public ResultStatus getError() { return result; }
+    /**
+     * Replaces the status seen through both getResult and getError. A null status is replaced by a
+     * fresh ResultStatus, so that callers reading getResult().getStatus() keep working.
+     */
+    public void setResult(ResultStatus result) {
+        this.result = result != null ? result : new ResultStatus();
+    }
+    /**
+     * Same as setResult.
+     */
+    public void setError(ResultStatus error) { setResult(error); }
     public Object getExtraData() { return extraData; }
     public void setExtraData(Object extraData) { this.extraData = extraData; }
 
@@ -67,8 +80,8 @@
         private String id = "";
         private String uid = "";
         /**
-         * originalUid and cardId have no setter in this class, so here they keep their empty
-         * defaults.
+         * fuid, originalUid and cardId start empty and keep that default until their setters are
+         * called.
          */
         private String fuid = "";
         private String originalUid = "";
@@ -98,6 +111,10 @@
         public String getFuid() { return fuid; }
         public void setFuid(String fuid) { this.fuid = fuid; }
         public String getOriginalUid() { return originalUid; }
+        /**
+         * Records the uid of the card's original author, read back through getOriginalUid.
+         */
+        public void setOriginalUid(String originalUid) { this.originalUid = originalUid; }
         public int getAppId() { return appId; }
         public void setAppId(int appId) { this.appId = appId; }
         public int getType() { return type; }
@@ -105,9 +122,14 @@
         public String getContents() { return contents; }
         public void setContents(String contents) { this.contents = contents; }
         /**
-         * A second getter for contents, with no matching setContent.
+         * A second getter for contents.
          */
         public String getContent() { return contents; }
+        /**
+         * A second setter for contents; whatever it stores is read back by getContents and
+         * getContent alike.
+         */
+        public void setContent(String content) { this.contents = content; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
         public String getTime() { return time; }
@@ -127,6 +149,10 @@
         public int getCollectState() { return collectState; }
         public void setCollectState(int collectState) { this.collectState = collectState; }
         public String getCardId() { return cardId; }
+        /**
+         * Records the card id, read back through getCardId.
+         */
+        public void setCardId(String cardId) { this.cardId = cardId; }
         public int getLikeState() { return likeState; }
         public void setLikeState(int likeState) { this.likeState = likeState; }
     }
